Calling post on the main thread is a programming mistake, since the call blocks until the server answers. Today it is not reported as one. The platform's refusal of the network access is swallowed by the general catch, only a stack trace is printed, and the caller gets null, exactly as if the server were unreachable. That sends people chasing connectivity problems that do not exist. Main-thread use should fail immediately and loudly, before anything is encrypted or sent. Background-thread calls must behave exactly as they do now, and the documentation should state the rule.

Everything post does sits inside one try that catches Exception, prints the stack trace and falls through to return result, which is still null. Building the encrypted head, adding the body and executing the call all happen inside it. The comment next to execute already says that execute blocks the calling thread, that Android forbids network calls on the main thread, and that post must therefore run on a background thread. Nothing enforces this, though, and the catch turns a violation into the same null a dead network produces.

Here is what happens today when a click handler calls post("{}", url). The head is built from appContext and both fields are encrypted. When execute reaches the socket, the platform throws NetworkOnMainThreadException, which is a RuntimeException. The outer catch takes it, prints it and returns null. For a caller this is exactly the "request failed" case, and the file-level comment even promises that any exception gives null. If the app has relaxed StrictMode, the call goes through and freezes the UI for up to the client's read timeout instead. That is worse, and also silent.

I want the misuse to fail at the top of post, before the try, with an IllegalStateException. The check is Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread myLooper() is null, and on a HandlerThread it is that thread's own looper, so neither matches the main looper and both continue as before. With the check, the same click-handler call throws IllegalStateException with the message "post blocks on the network and must not be called on the main thread". No header is built, nothing is encrypted, and no call is made. On a background thread, post(null, url) still sends "{}" as the body and returns the reply text or null, exactly as now.

The check must sit outside the try. Inside it, the catch (Exception e) would swallow the new exception just as it swallows the platform's, and nothing would improve. Placing it first also means we skip the pointless work of building and encrypting the head on a thread where the request can never succeed.

I considered the alternatives the code itself hints at. One is to keep returning null but log something clearer. That still hands callers a null they cannot tell apart from a network failure, which the inline comment about non-2xx statuses already flags as a weakness. Another is to hop onto a background thread inside post and wait for it. That blocks the main thread all the same and only hides the problem. Catching NetworkOnMainThreadException specifically would miss the StrictMode-relaxed case, where no exception is thrown and the UI simply hangs. An explicit thread check covers both cases.

This is a deliberate change in contract for main-thread callers only, from a null return to a thrown exception. The existing caller gets a request object from NetRequest.getRequest(context) and calls post(body, url) from a task class, which probably runs off the main thread already. If so, its result is unchanged. That should still be checked before relying on it, because a main-thread path there would now crash where it used to show a failure.

The comments have to follow the code. The header comment says any exception gives null and now needs an exception for the main-thread case. The method javadoc should state the threading rule, describe the null return and declare the IllegalStateException. The comment beside execute no longer needs to warn that post must run on a background thread. By that point the main-thread case has been rejected, so the comment can say so. The only new import is android.os.Looper. The encryption, the "head", "body" and "newtype" fields and the response handling stay exactly as they are, so nothing the server sees changes.

A test needs a real main looper, so Robolectric or an instrumentation test. Calling post on the main thread should throw IllegalStateException, and the test should show no request reaches a mock web server. Calling post from a separate thread against that server returning 200 with some text should return that text. A 500 reply should still give null. A null json argument should still arrive as "{}" once decrypted. Together these pin down that only the main-thread path changed.

@@ -3,12 +3,15 @@
  * NetRequestUtil.fromJsonHead(appContext) and the JSON body are each passed through
  * DecipherEncryptUtil.encrypt and sent as the fields "head" and "body", with "newtype" fixed at
  * "1". The raw reply text is returned only when the status is successful; any other status or any
- * exception gives null. Subclasses must set client and appContext before post is called, or the
- * call fails inside the try and returns null.
+ * exception during the request gives null. Calling post on the main thread is a programming error
+ * and throws IllegalStateException before anything is sent, instead of being reported as a failed
+ * request. Subclasses must set client and appContext before post is called, or the call fails
+ * inside the try and returns null.
  */
 package com.uh.rdsp.net;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.uh.rdsp.net.util.NetRequestUtil;
 import com.uh.rdsp.util.DecipherEncryptUtil;
@@ -34,12 +37,23 @@
 
     /**
      * 同步访问
+     * <p>
+     * Blocks until the reply arrives, so it must be called from a background thread.
      *
      * @param json
      * @param httpUrl
-     * @return
+     * @return the reply text, or null if the request failed or the status was not successful
+     * @throws IllegalStateException if called on the main thread
      */
     public String post(String json, String httpUrl) {
+
+        // Checked outside the try below: on the main thread the platform rejects the network
+        // call with an exception that the catch would swallow, so the misuse would look like an
+        // ordinary network failure and return null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "post blocks on the network and must not be called on the main thread");
+        }
 
         String result = null;
         try {
@@ -60,8 +74,8 @@
                     .url(httpUrl)
                     .post(formBody)
                     .build();
-            // execute blocks the calling thread until the reply arrives, and Android forbids
-            // network calls on the main thread, so post must run on a background thread.
+            // execute blocks the calling thread until the reply arrives; the main-thread case
+            // has already been rejected above, so this always runs on a background thread.
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
 
